With abbreviation on, formatMetric stops at millions, so 2,500,000,000 with two decimals comes out as "2500.00M". Values just under a unit also read badly once rounded: 999,999 becomes "1000.00K". Labels are meant to be short, and these are neither short nor easy to compare.

Abbreviated values from one billion up should use "B", in both signs. A value that its decimals round up to 1000 should appear in the next unit, so 999,999 reads "1.00M" and 999.999 reads "1.00K". All other abbreviated values, and all unabbreviated ones, must keep their present text.

The abbreviate branch of formatMetric knows two units. Anything at or beyond 1,000,000 in either direction is divided by 1,000,000 and gets "M", anything at or beyond 1,000 is divided by 1,000 and gets "K", and the rest is formatted as it stands. Nothing sits above "M", so the digits in front of it grow without limit. An input of 2,500,000,000 gives 2500.0 after the division, and with two decimals the text is "2500.00M".

The second weakness comes from the order of the steps. The unit is chosen from the raw value, and only afterwards does String.format round to the requested decimals. For 999,999 the raw value is below 1,000,000, so the code picks "K", divides to 999.999, and rounding turns that into "1000.00K". The same happens one step lower, where 999.999 is formatted without a unit as "1000.00". A new "B" unit would get the same fault at its lower edge if I only put another comparison on top, so I want to settle both together.

I could extend the if chain with a third comparison, but the rounding check would then have to be repeated in each branch, each time naming the unit above. A small ordered list of units fits better: plain values with divisor 1 and an empty symbol, then "K", "M" and "B". The unit is the last one whose divisor the magnitude reaches, and the next unit is simply the following entry. Values below 1 reach no divisor at all, so the index has to be held at 0 for them.

To detect the rounding case I compare texts. I format the scaled value with the same formatSpecifier and check whether the result equals the formatted text of 1000. Below the top unit the scaled value is always under 1000, so rounding can carry it to exactly 1000 and no further, which makes equality sufficient. Both texts use the default locale, so a decimal comma does not upset the check. The alternative is to round numerically with the number of decimals, but that adds a second rounding rule that would have to agree with String.format.

When the check succeeds, I format the magnitude again with the next unit's divisor. For 999,999 that is 0.999999, which two decimals render as "1.00", so the result is "1.00M". A magnitude that rounds to 1000 in one unit lies so close to 1 in the next that the same number of decimals always rounds it to 1. With zero decimals, 999,500 goes from "1000K" to "1M", while 999,499 stays "999K".

Nothing moves away from those edges. 1,500 still gives "1.50K", -2,500,000 still gives "2.50M" before the sign is prepended, and 999,994 with two decimals is still "999.99K". The divisors become Float constants, but all of them are exactly representable, so the quotients are the ones the present division produces. The present code applies abs only to negative values when it formats small numbers, and I keep that condition so that small inputs are formatted just as before. The sign comes from the original value, so -999,999 becomes "-1.00M". The local metric no longer needs reassigning and can be a val.

"B" is the last unit, so a trillion reads "1000.00B". I leave that alone, because there is no next unit to move to and a further symbol is a separate decision. The lookup for the next unit therefore has to tolerate running past the end of the list.

The comma step needs no change in logic. It parses the leading number and appends whatever follows the parse position, so a "B" is carried along like the other symbols. With comma set, 2,500,000,000 currently gives "2,500M" and will give "2.5B", because that step drops trailing zeros. Likewise 999,999 goes from "1,000K" to "1M". The comments that speak only of K or M do become incomplete, both there and in the description at the top, so they have to mention B as well.

The signature of formatMetric stays the same, so ViewportDataProcessor, which passes overlayParam and a value, keeps compiling and receives the new text for the affected values. I assume the string is only displayed; whether anything reads the trailing letter back out of it still has to be checked.

Tests should pin down both sides of each edge with two decimals: 999.999, 999,994, 999,999 and 2,500,000,000, along with a negative value and a zero-decimals case. One case with comma set and one with both a prefix and a suffix would confirm that "B" lands between the number and the configured suffix. Because the text follows the default locale, those tests should fix the locale first, and one run under a decimal-comma locale would show that the move to the next unit does not depend on the separator.

@@ -2,7 +2,7 @@
  * Turns a distribution of metric values into viewport analytics: a map from each entity id to its
  * group's count, plus legend data in some cases. Legend data is built only when the layer shows
  * fill color, has a legend or label, and has overlay params; it carries formatted min and max
- * labels. formatMetric renders one number with a sign, optional K or M abbreviation, optional
+ * labels. formatMetric renders one number with a sign, optional K, M or B abbreviation, optional
  * grouping, prefix and suffix.
  */
 package com.torsazo.sdk.internal
@@ -15,6 +15,17 @@
 import kotlin.math.abs
 
 internal object ViewPortAnalyticsBuilder {
+
+    private class AbbreviationUnit(val divisor: Float, val symbol: String)
+
+    // Ordered from smallest to largest, each unit being 1000 times the one before it. The first
+    // entry stands for values that are shown without a symbol.
+    private val abbreviationUnits = listOf(
+        AbbreviationUnit(1f, ""),
+        AbbreviationUnit(1_000f, "K"),
+        AbbreviationUnit(1_000_000f, "M"),
+        AbbreviationUnit(1_000_000_000f, "B")
+    )
 
     fun createViewPortAnalytics(configHolder: TileLayer,distribution: Map<Float, EntityGroup>): ViewPortAnalytics {
         if (distribution.isEmpty()) {
@@ -79,7 +90,7 @@
         val formatSpecifier = "%." + decimalPlaces + "f"
 
         var outputString: String
-        var metric = metricOriginal
+        val metric = metricOriginal
 
         // The sign is taken from the original value; zero gets none, and positives get "+" only
         // when showPositiveSign is set.
@@ -92,33 +103,21 @@
         }
 
         if (metricFormatter.abbreviate) {
-            // With 2 decimals, -2500000 gives "2.50M" and 1500 gives "1.50K"; values between -1000
-            // and 1000 keep only their magnitude.
-            outputString = if (metric >= 1_000_000 || metric <= -1_000_000) {
-                metric = abs(metric)
-                String.format(formatSpecifier, metric / 1_000_000) + "M"
-            } else if (metric >= 1_000 || metric <= -1_000) {
-                metric = abs(metric)
-                String.format(formatSpecifier, metric / 1_000) + "K"
-            } else {
-                if (metric < 0) {
-                    String.format(formatSpecifier, abs(metric))
-                } else {
-                    String.format(formatSpecifier, metric)
-                }
-            }
+            // With 2 decimals, 2500000000 gives "2.50B", -2500000 gives "2.50M" and 1500 gives
+            // "1.50K"; smaller values keep only their magnitude.
+            outputString = abbreviateMetric(formatSpecifier, metric)
         } else {
             // The sign is prepended separately, so only the magnitude is formatted here.
             outputString = String.format(formatSpecifier, abs(metric))
         }
 
         // The formatted text is parsed in the default locale and reformatted with US grouping, keeping
-        // any K or M suffix, which also drops trailing zeros: "12345.00" becomes "12,345" and
+        // any K, M or B suffix, which also drops trailing zeros: "12345.00" becomes "12,345" and
         // "1234.50" becomes "1,234.5".
         if (metricFormatter.comma) {
             val numberFormat = NumberFormat.getNumberInstance(Locale.US)
             val position = ParsePosition(0)
-            // position.index marks where parsing stopped, so any K or M suffix is re-appended; if
+            // position.index marks where parsing stopped, so any K, M or B suffix is re-appended; if
             // nothing parses, the text is kept.
             val parsedNumber = NumberFormat.getNumberInstance().parse(outputString, position)
             outputString = parsedNumber?.let { numberFormat.format(it) + outputString.substring(position.index) } ?: outputString
@@ -127,4 +126,22 @@
         // For example, -2500000 with prefix "$" becomes "-$2.50M".
         return sign + (metricFormatter.prefix ?: "") + outputString + (metricFormatter.suffix ?: "")
     }
+
+    // Formats the magnitude of metric in the largest unit it reaches, followed by the unit's symbol.
+    private fun abbreviateMetric(formatSpecifier: String, metric: Float): String {
+        val magnitude = if (metric < 0) abs(metric) else metric
+
+        // Values below 1 reach no divisor, so they fall back to the first unit.
+        val unitIndex = abbreviationUnits.indexOfLast { magnitude >= it.divisor }.coerceAtLeast(0)
+        val unit = abbreviationUnits[unitIndex]
+        val nextUnit = abbreviationUnits.getOrNull(unitIndex + 1)
+        val text = String.format(formatSpecifier, magnitude / unit.divisor)
+
+        // Rounding can carry a value up to 1000 of its unit; with 2 decimals, 999999 would give
+        // "1000.00K", so it is shown in the next unit as "1.00M".
+        if (nextUnit != null && text == String.format(formatSpecifier, 1_000f)) {
+            return String.format(formatSpecifier, magnitude / nextUnit.divisor) + nextUnit.symbol
+        }
+        return text + unit.symbol
+    }
 }
